When a predicted app changes its launch activity, the stored prediction moves to the new activity but loses all its accumulated weight. A favourite app then restarts from zero and can be pushed out by the very launch that triggered the cleanup.

The cleanup and the launch are also stored as two separate writes, so prediction rows can refresh against a half-updated set. We want the replacement to keep the old entry's weight, and each launch to update the stored predictions in one write. The ten-app limit, decay, clearing and stored preference format must stay as they are.

The prediction part of `recordLaunch` does two jobs in sequence, and each has its own trip to preferences. First it walks the stored set and drops entries whose activity can no longer be found, putting the package's launch activity in their place. It applies that through `editor`. Then it reads `pref_prediction_set` back, works out what the current launch means for the set, and applies again through `countEditor`.

The weight is lost in the first job. When `getActivityInfo` throws, the code removes the stale key from `mutableSet` and removes its count key. If a replacement component exists, its key is added without a count. The existing comment says as much: the weight reads as 0. So an app that merely renames its main activity is treated like one that has just been launched for the first time.

Take a stale entry with weight 18 whose package now launches through a new activity, and suppose the user launches that same app. Today the cleanup drops the 18, the replacement joins with no count, and the second half finds it in the set and stores 0 + 9, which is 9. With the weight carried over, the same launch stores 18 + 9, which is 27, exactly what the app would have had without the rename.

The full set is worse. Say there are ten entries, nine at weight 4 and the stale one at 18, and the user launches an app that is not stored. After the cleanup the replacement reads as 0, so the second half lowers the nine to 3, finds the replacement as the only entry without weight, evicts it and admits the new app. The heaviest entry is gone after one unrelated launch. With the weight kept, the replacement goes from 18 to 17, the nine go to 3, and the new app is not admitted yet. That is already the rule when every entry in a full set still has weight.

The double write matters because this class listens to the same preferences. A change to `pref_prediction_set` walks the headers, and the platform notifies listeners for keys whose value changed. A launch that both replaces a stale entry and admits a new app changes the set twice, so the rows are told about an intermediate state and then about the final one. One editor per launch gives them a single consistent change.

The smallest fix would be to read the old count in the catch block and put it under the replacement key in `editor`. That rescues the weight, but it keeps the two writes and the read-back that depends on `apply()` updating memory immediately. It also adds one more count mutation to a method that already spreads them over two editors. I prefer to separate deciding from storing: load the set and its weights into memory, change them there, and write the result once.

So I want a small private nested class, `PredictionWeights`, holding two maps: the weights as read and the weights as they now stand. It offers the few operations the file needs, which are dropping an entry, merging one in, adding a launch, clearing and saving. `save()` compares the two maps, removes count keys for entries that are gone, writes the weights that differ, and writes the set. It stays nested because nothing outside this class should depend on it.

The launch rules move over unchanged. A known app gains 9. An unknown app joins at 0 while there are fewer than 10 entries. Otherwise every positive weight drops by one, and the first entry found without weight gives up its place. If there is no such entry, the launched app is not stored. The eviction still happens after the walk, so the map is not structurally changed while it is being iterated; only values are set in place.

One case needs a decision: the replacement may already be in the set with its own weight, or two stale entries of one package may resolve to the same launch activity. Adding the weights would make the survivor unusually slow to decay, while overwriting could lower a live entry. I keep the higher of the two. With a stale 18 and a live 5 the result is 18, and with a stale 2 and a live 5 it stays 5. All entries are loaded before the walk starts, so the order in which they are met does not affect this.

The stored format has to remain exactly what it is. Keys and value types do not change, and an entry that joins at 0 still gets no count key, because `save()` treats a missing stored weight as 0 and skips equal values. A weight that decays from 1 to 0 is still written as 0, as it is now. The literals for the set key and the count prefix become constants, since the loading, saving, listening and counting code all have to agree on them.

Clearing when predictions are switched off follows the same shape: load, clear, save. It removes the count key of every stored entry and writes an empty set, which is what happens today. The difference is that the empty set written is a fresh one, so the comment on `EMPTY_SET` has to stop saying it is written back. It remains the read default, so it must still stay empty, and it stays public.

There is one small ordering effect. Today the cleaned set is read back from preferences before eviction picks the first weightless entry. In the new version a replacement sits at the end of the in-memory order. When a cleanup and an eviction fall in the same launch and several entries have no weight, a different one of them may go. That order was never meaningful, so I accept it. The replacement key also keeps using the current process user, as now; whether entries from another profile deserve different handling is a separate question.

Nothing changes for the rest of the program. The floating header reads `predictionRowHolder` and calls `isPredictionEnabled()`, as the hotseat view also does, and neither is touched. `getPredictionCount` keeps its signature and its default of 0. On cost, every qualifying launch now reads the weights of all entries instead of only the ones it needs, but that is about ten lookups in preferences that are already in memory.

Tests should pin the two examples above: 18 becoming 27 when the renamed app itself is launched, and 18 becoming 17 in a full set when an unknown app is launched. They should also check that the merge keeps the higher weight, that a package with no launch activity loses both its entry and its count key, and that a launch which cleans up and admits an app produces one set notification. Finally, switching predictions off should leave an empty set and no count keys for the entries it held.

@@ -36,7 +36,6 @@
 import com.android.launcher3.PredictionListener;
 import com.android.launcher3.PredictionRowHolder;
 import com.android.launcher3.RowRefreshRunnable;
-import com.android.launcher3.StringConcat;
 import com.android.launcher3.allapps.AllAppsContainerView;
 import com.android.launcher3.appprediction.PredictionRowView;
 import com.android.launcher3.appprediction.PredictionsFloatingHeader;
@@ -44,9 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import projekt.launcher.App;
 import projekt.launcher.R;
@@ -55,10 +54,20 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Used as the getStringSet default and also written back as the cleared set, so it has to stay
-     * empty.
+     * Used as the getStringSet default, so it has to stay empty.
      */
     public static final HashSet<String> EMPTY_SET = new HashSet<>();
+
+    private static final String PREDICTION_SET_KEY = "pref_prediction_set";
+
+    private static final String PREDICTION_COUNT_PREFIX = "pref_prediction_count_";
+
+    private static final int MAX_PREDICTIONS = 10;
+
+    /**
+     * Weight a stored app gains with every repeat launch.
+     */
+    private static final int LAUNCH_WEIGHT = 9;
 
     public static final String[] DEFAULT_EXCLUDED_PACKAGES = {
             "com.google.android.apps.photos",
@@ -115,7 +124,6 @@
         PackageManager packageManager;
         LaunchTracker tracker;
         String packageName = null;
-        boolean hasRemoved = false;
         packageManager = context.getPackageManager();
         List intentActivities = AppUtils.queryIntentActivitiesCompat(packageManager, intent);
         // Takes the first resolved activity, or null if none resolve; when present, its
@@ -170,14 +178,11 @@
                 return;
             } else {
                 HashSet listeners = App.listeners;
-                SharedPreferences prefs = AppContextProvider.getInstance().getPrefs();
-                HashSet<String> emptySet = CustomAppPredictor.EMPTY_SET;
-                Set<String> originalSet = prefs.getStringSet("pref_prediction_set", emptySet);
-                Set<String> mutableSet = CollectionUtils.toMutableSet(originalSet);
-                SharedPreferences.Editor editor = prefs.edit();
+                PredictionWeights weights =
+                        new PredictionWeights(AppContextProvider.getInstance().getPrefs());
 
                 // Drop entries whose activity is gone, keeping the package's launch activity instead
-                for (String str3 : originalSet) {
+                for (String str3 : weights.keys()) {
                     ComponentName cn = new AppKey(context, str3).componentName;
 
                     try {
@@ -185,72 +190,23 @@
                         // which sends the entry to the replacement path below.
                         context.getPackageManager().getActivityInfo(cn, 0);
                     } catch (PackageManager.NameNotFoundException e) {
-                        // Removes from the copy while iterating originalSet, so the loop keeps
-                        // running safely.
-                        mutableSet.remove(str3);
-                        editor.remove("pref_prediction_count_".concat(str3));
+                        // keys() hands out a copy, so the loop keeps running safely.
+                        int weight = weights.remove(str3);
                         Intent launchIntent = context.getPackageManager()
                                 .getLaunchIntentForPackage(cn.getPackageName());
                         ComponentName replacement = launchIntent != null ? launchIntent.getComponent() : null;
                         if (replacement != null) {
-                            // The replacement key uses the current process user and starts without
-                            // a count key, so its weight reads as 0.
-                            mutableSet.add(new AppKey(replacement, android.os.Process.myUserHandle()).toString());
+                            // The replacement key uses the current process user and takes over the
+                            // weight of the entry it stands in for.
+                            weights.merge(new AppKey(replacement, android.os.Process.myUserHandle()).toString(), weight);
                         }
                     }
                 }
-                editor.putStringSet("pref_prediction_set", mutableSet);
-                // apply() updates the in-memory preferences at once, so the read just below
-                // already sees the cleaned set.
-                editor.apply();
-
-                // Get predictions set from shared prefs
-                HashSet appListeners = App.listeners;
-                Set<String> currentSet = AppContextProvider.getInstance().getPrefs()
-                        .getStringSet("pref_prediction_set", emptySet);
-                Set<String> predictionSet = CollectionUtils.toMutableSet(currentSet);
                 // Key of the launched app, built in the same string form as the stored entries so
-                // that contains() can match it.
-                String mutable3 = new AppKey(componentName, android.os.Process.myUserHandle()).toString();
-
-                SharedPreferences.Editor countEditor = AppContextProvider.getInstance().getPrefs().edit();
-                // Known apps gain weight; when the set is full the others decay and the
-                // first one without weight left makes room for the launched app
-                if (predictionSet.contains(mutable3)) {
-                    int oldCount = getPredictionCount(mutable3);
-                    // A repeat launch adds 9 to the weight; for example, a count of 4 becomes 13.
-                    int newCount = oldCount + 9;
-                    countEditor.putInt("pref_prediction_count_".concat(mutable3), newCount);
-                } else if (predictionSet.size() >= 10) {
-                    Set<String> toRemove = new LinkedHashSet<String>();
-                    for (String key : predictionSet) {
-                        int count = getPredictionCount(key);
-                        if (count > 0) {
-                            String str2 = StringConcat.concat("pref_prediction_count_", key);
-                            // Writes the decremented value; the in-memory set is unchanged here.
-                            countEditor.putInt(str2, --count);
-                        } else if (!hasRemoved) {
-                            countEditor.remove("pref_prediction_count_" + key);
-                            hasRemoved = true;
-                            toRemove.add(key);
-                        }
-                    }
-                    // Removal is deferred until after the loop so that predictionSet is not
-                    // changed while it is being iterated.
-                    for (String item : toRemove) {
-                        predictionSet.remove(item);
-                    }
-                    if (hasRemoved) {
-                        predictionSet.add(mutable3);
-                    }
-                } else {
-                    // Below 10 entries, a new app joins with no count key, so it reads as weight
-                    // 0.
-                    predictionSet.add(mutable3);
-                }
-                // The set and the weight changes are applied together through one editor.
-                countEditor.putStringSet("pref_prediction_set", predictionSet);
-                countEditor.apply();
+                // that it can be matched against them.
+                weights.addLaunch(new AppKey(componentName, android.os.Process.myUserHandle()).toString());
+                // The cleanup and the launch are applied together through one editor.
+                weights.save();
             }
         }
     }
@@ -264,20 +220,14 @@
                 return;
             } else {
                 HashSet listeners = App.listeners;
-                SharedPreferences prefs = AppContextProvider.getInstance().getPrefs();
-                HashSet<String> emptySet = CustomAppPredictor.EMPTY_SET;
-                Set<String> originalSet = prefs.getStringSet("pref_prediction_set", emptySet);
-                Set<String> mutableSet = CollectionUtils.toMutableSet(originalSet);
-                SharedPreferences.Editor editor = AppContextProvider.getInstance().getPrefs().edit();
-                // Every stored entry's weight key is removed before the set itself is reset to
-                // empty.
-                for (String countKey : mutableSet) {
-                    editor.remove("pref_prediction_count_" + countKey);
-                }
-                editor.putStringSet("pref_prediction_set", emptySet);
-                editor.apply();
-            }
-        } else if (Intrinsics.areEqual(key, "pref_prediction_set")
+                PredictionWeights weights =
+                        new PredictionWeights(AppContextProvider.getInstance().getPrefs());
+                // Saving the emptied copy removes every stored entry's weight key and resets the
+                // set itself to empty.
+                weights.clear();
+                weights.save();
+            }
+        } else if (Intrinsics.areEqual(key, PREDICTION_SET_KEY)
                 || Intrinsics.areEqual(key, "pref_prediction_v2_set")) {
             // The cast assumes each listener in headers is a PredictionsFloatingHeader; any other
             // type would throw ClassCastException.
@@ -298,6 +248,95 @@
         HashSet listeners = App.listeners;
         AppContextProvider instance = AppContextProvider.getInstance();
         SharedPreferences prefs = instance.getPrefs();
-        return prefs.getInt("pref_prediction_count_" + str2, 0);
+        return prefs.getInt(PREDICTION_COUNT_PREFIX + str2, 0);
+    }
+
+    /**
+     * Working copy of the stored prediction set and its weights. Changes stay in memory until
+     * save() writes them all through one editor.
+     */
+    private static final class PredictionWeights {
+
+        private final SharedPreferences prefs;
+
+        // Weights as they were read; save() compares against them to find what changed.
+        private final Map<String, Integer> stored = new LinkedHashMap<>();
+
+        private final Map<String, Integer> current;
+
+        PredictionWeights(final SharedPreferences prefs) {
+            this.prefs = prefs;
+            for (String key : prefs.getStringSet(PREDICTION_SET_KEY, EMPTY_SET)) {
+                this.stored.put(key, getPredictionCount(key));
+            }
+            this.current = new LinkedHashMap<>(this.stored);
+        }
+
+        // Returns a copy, so that entries can be replaced while it is being walked.
+        List<String> keys() {
+            return new ArrayList<>(this.current.keySet());
+        }
+
+        // Drops a present entry and returns the weight it had.
+        int remove(final String key) {
+            return this.current.remove(key);
+        }
+
+        // Adds an entry; one that is already present keeps the higher of the two weights.
+        void merge(final String key, final int weight) {
+            Integer existing = this.current.get(key);
+            this.current.put(key, existing == null ? weight : Math.max(existing, weight));
+        }
+
+        void clear() {
+            this.current.clear();
+        }
+
+        /**
+         * Known apps gain weight; when the set is full the others decay and the first one without
+         * weight left makes room for the launched app.
+         */
+        void addLaunch(final String key) {
+            Integer weight = this.current.get(key);
+            if (weight != null) {
+                this.current.put(key, weight + LAUNCH_WEIGHT);
+            } else if (this.current.size() < MAX_PREDICTIONS) {
+                this.current.put(key, 0);
+            } else {
+                String evicted = null;
+                for (Map.Entry<String, Integer> entry : this.current.entrySet()) {
+                    if (entry.getValue() > 0) {
+                        entry.setValue(entry.getValue() - 1);
+                    } else if (evicted == null) {
+                        evicted = entry.getKey();
+                    }
+                }
+                // Without an entry to evict, the launched app is not stored.
+                if (evicted != null) {
+                    this.current.remove(evicted);
+                    this.current.put(key, 0);
+                }
+            }
+        }
+
+        void save() {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            for (String key : this.stored.keySet()) {
+                if (!this.current.containsKey(key)) {
+                    editor.remove(PREDICTION_COUNT_PREFIX + key);
+                }
+            }
+            for (Map.Entry<String, Integer> entry : this.current.entrySet()) {
+                Integer before = this.stored.get(entry.getKey());
+                // A missing count key reads as 0, so an app that joins at 0 gets none.
+                int oldWeight = before == null ? 0 : before;
+                int newWeight = entry.getValue();
+                if (newWeight != oldWeight) {
+                    editor.putInt(PREDICTION_COUNT_PREFIX + entry.getKey(), newWeight);
+                }
+            }
+            editor.putStringSet(PREDICTION_SET_KEY, new HashSet<>(this.current.keySet()));
+            editor.apply();
+        }
     }
 }
